Unsaved changes on the group information screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The form is filled again from the group that opened the screen. Added or removed tags, a newly chosen category or location, and a newly picked logo or header image all fall back to the old values. Whatever the user has entered should still be there after recreation, both on screen and in what the save button sends, so that nobody silently saves a half-reverted group.

The screen starts in onCreate, which takes a Group from the intent extra and hands it to getPresenter().presentView. The only use it makes of savedInstanceState is to pass it to super. A second onCreate for the same screen therefore begins from the same extra as the first, and showGroupDetails fills the form from whatever group the presenter then shows, probably that one. Nothing in this class records what the user has changed in the meantime.

The platform hides part of this. Editable text fields and radio buttons with ids save and restore their own state, so the name, the description and the visibility probably come back on their own when showGroupDetails runs before that restoration. If the presenter shows the group later, its values win. Chips created in addChipToGroup have no id and are not rebuilt by the platform. The category and location fields are plain AppCompatTextViews, which by default do not keep text set from code. The two images are only Glide loads.

The result is a mixed form, which is worse than a form that resets completely. Someone can rotate the device, see their new name still in place, and press save without noticing that the tags and the location have gone back. The activity has to treat the form as a single draft, whichever part the platform happens to cover.

I considered leaving this to the presenter, since a component name elsewhere in the program suggests it may outlive a configuration change. That would not cover process death, and the refilled form would still disagree with whatever the presenter held. The instance state covers both cases and stays within this class. Setting android:configChanges would only hide rotation. Replacing the intent extra with a modified Group would need setters on Group that I would have to check, and it would blur the line between the stored group and the unsaved edits.

So onSaveInstanceState writes one nested Bundle, and onCreate reads it into pendingDraft before calling presentView. The order matters, because the presenter may call showGroupDetails synchronously. The draft goes in at the end of showGroupDetails, after the group's own values, and is cleared first so that it applies only once. Any later showGroupDetails call refills the form just as it does now. If the presenter turns out to show the group twice on every start, that second call would override the draft, and this still has to be checked.

Saving can also happen before the group has been shown, and a draft taken then would hold an empty tag list that later wipes the real tags. The groupShown flag prevents that: no draft is written until showGroupDetails has run. If a restored draft is still waiting when the state is saved again, that same draft is passed on, so two quick rotations do not lose it.

Tags need their own record. I keep the texts in shownTags instead of reading them back from the Chip views, because the string given to the chip is the one the presenter knows, and a view is a poor place to recover it from. The list changes in the same places as the chips: addChipToGroup adds to it, the close icon removes from it, and the rebuild in showGroupDetails clears it. Duplicate tags are still allowed, and the list keeps each one.

Take a group tagged "java" and "go". The user closes "go", types "kotlin" and rotates. Under the present lines the rebuild loop runs over group.getTags(), so if the presenter shows the group from the extra as it first came, the chips read "java" and "go" again, and "go" goes back to the presenter through addTag. Under the new lines the saved list is "java", "kotlin". After the group's chips are built, restoreTags sees that the lists differ, calls removeTag for "java" and "go", clears the chips, and adds "java" and "kotlin" through addChipToGroup. The presenter gets the same kinds of call that the user's own taps would make. If the two lists already match, nothing is touched.

Category and location arrive as lists through showCategories and showLocations, and I can't assume whether those come before or after the group. I therefore save only the string form of the chosen id and look up the real object in the list. The lookup runs from applyDraft and from both list callbacks, and returns without doing anything while either side is missing. Looking up the object means the presenter receives an id of the type it already accepts, and the field shows the current name. An entry that has since disappeared from the list leaves the group's own value in place.

For example, suppose the group's location is "Berlin" and the user picks "Lyon", whose id prints as "7". Today recreation sets the field from group.getLocationResponse().getName(), so it reads "Berlin" if that group still carries its original location. With the draft, pickedLocationId is "7". If showLocations has already delivered its list, "Lyon" replaces "Berlin" before showGroupDetails returns. If the list comes later, the field reads "Berlin" until then, and afterwards selectLocation sets both the presenter and the field.

Pictures are saved by absolute path, not as image data, which keeps the state small. On restore the file must still exist, because a camera or gallery result may sit in a cache the system can clear. When it is gone, the group's own image stays and setLogo or setHeader is not called. When it is there, selectLogo or selectHeader loads the preview and passes the File on, just as after a fresh pick.

These select methods are also what the picker callbacks now call. Without them, each choice would be handled once in a lambda and again in the restore path, and the two could drift apart. The casts stay inside the existing try blocks, so an option of the wrong type is still caught and leaves the previous choice alone. The description comes back as the plain text the user saw, so a typed "<" is not read as markup.

I do not drop the draft after a successful save. The extra that opened the screen is not replaced by showGroupUpdated, so forgetting the draft at that point would bring the old values back on the next rotation. Keeping it means the form shows what was just saved. The cost is that a picked picture is passed to the presenter again after recreation and is probably uploaded once more on the next save, which is harmless.

GroupManageActivity opens this screen through getNewIntent, and that call stays as it is, as do the public handlers that the view binding calls. A test should recreate the activity after one tag is removed and another added, and check both the chips and the presenter calls. It should deliver the location list before and after the group, and cover a missing image file and a draft saved twice before the group is shown. A first start without saved state should make only the presenter calls it makes today.

@@ -4,7 +4,8 @@
  * and the two permission callbacks. Each edit to the name, description, visibility, tags,
  * category, location, logo or header image goes to the presenter as it happens, and the save
  * button calls patchGroup. On success the updated group is posted on the global bus and a toast is
- * shown. The activity is registered on that bus from onCreate until onDestroy.
+ * shown. The activity is registered on that bus from onCreate until onDestroy. The edited form is
+ * kept as a draft in the instance state and put back when the activity is recreated.
  */
 package com.cydedor.android.presentation.ui.groups.group_information;
 
@@ -146,6 +147,39 @@
     private List<LocationResponse> locationResponses;
 
     /**
+     * The draft is one nested bundle in the instance state; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "com.cydedor.android.STATE_DRAFT";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_VISIBILITY = "visibility";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_LOCATION_ID = "location_id";
+    private static final String DRAFT_LOGO = "logo";
+    private static final String DRAFT_HEADER = "header";
+
+    /**
+     * The tag texts behind the chips, in the order they were added.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
+
+    /**
+     * What the user has picked so far; each stays null until there is a pick. The ids are kept in
+     * their string form.
+     */
+    private String pickedCategoryId;
+    private String pickedLocationId;
+    private File pickedLogo;
+    private File pickedHeader;
+
+    /**
+     * The draft of the previous instance, held until showGroupDetails puts it into the form.
+     */
+    private Bundle pendingDraft;
+    private boolean groupShown;
+
+    /**
      * The group travels as a Parcelable under the same key that onCreate reads, so the two keys
      * must match.
      */
@@ -164,6 +198,12 @@
         // to the presenter.
         initUI();
 
+        // The draft must be in place before the presenter shows the group, because
+        // showGroupDetails applies it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // getParcelableExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         getPresenter().presentView(getIntent().getParcelableExtra("com.cydedor.android.EXTRA_GROUP"));
@@ -174,6 +214,31 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting is passed on as it is. Before the group has been shown
+        // the form is empty, and saving it would later wipe the real values.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (groupShown) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, editGroupName.getText().toString());
+        draft.putString(DRAFT_DESCRIPTION, editGroupDescription.getText().toString());
+        draft.putInt(DRAFT_VISIBILITY, radioGroupVisibility.getCheckedRadioButtonId());
+        draft.putStringArrayList(DRAFT_TAGS, new ArrayList<>(shownTags));
+        draft.putString(DRAFT_CATEGORY_ID, pickedCategoryId);
+        draft.putString(DRAFT_LOCATION_ID, pickedLocationId);
+        draft.putString(DRAFT_LOGO, pickedLogo == null ? null : pickedLogo.getAbsolutePath());
+        draft.putString(DRAFT_HEADER, pickedHeader == null ? null : pickedHeader.getAbsolutePath());
+        return draft;
     }
 
     private void initUI() {
@@ -268,7 +333,8 @@
 
     /**
      * Adds the chip to the view and the tag to the presenter, with no check for a chip that
-     * already has the same text. The close icon undoes both by the same text.
+     * already has the same text. The text is also recorded in shownTags. The close icon undoes all
+     * of this by the same text.
      */
     private void addChipToGroup(String text) {
         final Chip chip = new Chip(this);
@@ -280,9 +346,11 @@
         chip.setText(text);
         chip.setOnCloseIconClickListener(view -> {
             getPresenter().removeTag(text);
+            shownTags.remove(text);
             chipGroup.removeView(chip);
         });
         chipGroup.addView(chip);
+        shownTags.add(text);
         getPresenter().addTag(text);
         // The scroll waits 100 ms so the new chip has been laid out and the content has widened.
         // Scrolling at once could stop short of the new chip.
@@ -331,6 +399,7 @@
         // again. A null or empty tag list leaves any existing chips in place.
         if (group.getTags() != null && !group.getTags().isEmpty()) {
             chipGroup.removeAllViews();
+            shownTags.clear();
             for (String tag : group.getTags()) {
                 addChipToGroup(tag);
             }
@@ -348,6 +417,106 @@
         if (group.getLocationResponse() != null) {
             editGroupLocation.setText(group.getLocationResponse().getName());
         }
+
+        groupShown = true;
+
+        // The draft goes on top of the group's own values, and only once.
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            applyDraft(draft);
+        }
+    }
+
+    private void applyDraft(Bundle draft) {
+        // The description was saved as the plain text on screen, so it is not parsed as HTML.
+        editGroupName.setText(draft.getString(DRAFT_NAME));
+        editGroupDescription.setText(draft.getString(DRAFT_DESCRIPTION));
+
+        int visibilityId = draft.getInt(DRAFT_VISIBILITY, View.NO_ID);
+        if (visibilityId != View.NO_ID) {
+            radioGroupVisibility.check(visibilityId);
+        }
+
+        restoreTags(draft.getStringArrayList(DRAFT_TAGS));
+
+        pickedCategoryId = draft.getString(DRAFT_CATEGORY_ID);
+        restoreCategory();
+        pickedLocationId = draft.getString(DRAFT_LOCATION_ID);
+        restoreLocation();
+
+        // A picked file may have been cleaned up in the meantime; the group's image then stays.
+        String logoPath = draft.getString(DRAFT_LOGO);
+        if (logoPath != null && new File(logoPath).exists()) {
+            selectLogo(new File(logoPath));
+        }
+        String headerPath = draft.getString(DRAFT_HEADER);
+        if (headerPath != null && new File(headerPath).exists()) {
+            selectHeader(new File(headerPath));
+        }
+    }
+
+    private void restoreTags(List<String> tags) {
+        if (shownTags.equals(tags)) return;
+
+        for (String tag : shownTags) {
+            getPresenter().removeTag(tag);
+        }
+        shownTags.clear();
+        chipGroup.removeAllViews();
+        for (String tag : tags) {
+            addChipToGroup(tag);
+        }
+    }
+
+    /**
+     * Does nothing until both the picked id and the list are there, so it is called whenever one
+     * of them arrives. The same holds for restoreLocation.
+     */
+    private void restoreCategory() {
+        if (pickedCategoryId == null || categories == null) return;
+
+        for (GroupSettingsCategory category : categories) {
+            if (pickedCategoryId.equals(String.valueOf(category.getId()))) {
+                selectCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void restoreLocation() {
+        if (pickedLocationId == null || locationResponses == null) return;
+
+        for (LocationResponse location : locationResponses) {
+            if (pickedLocationId.equals(String.valueOf(location.getId()))) {
+                selectLocation(location);
+                return;
+            }
+        }
+    }
+
+    private void selectCategory(GroupSettingsCategory category) {
+        pickedCategoryId = String.valueOf(category.getId());
+        getPresenter().setCategory(category.getId());
+        editGroupCategory.setText(category.getName());
+    }
+
+    private void selectLocation(LocationResponse location) {
+        pickedLocationId = String.valueOf(location.getId());
+        getPresenter().setLocationId(location.getId());
+        editGroupLocation.setText(location.getName());
+    }
+
+    private void selectLogo(File logo) {
+        pickedLogo = logo;
+        Glide.with(this).load(logo).into(imgLogo);
+        getPresenter().setLogo(logo);
+    }
+
+    private void selectHeader(File header) {
+        pickedHeader = header;
+        Glide.with(this).load(header).into(imgHeader);
+        getPresenter().setHeader(header);
     }
 
     @Override
@@ -361,6 +530,7 @@
         // A null list hides the location row, while an empty list still shows it. Tapping the row
         // then opens a picker with no options.
         viewGroupLocation.setVisibility(locations == null ? View.GONE : View.VISIBLE);
+        restoreLocation();
     }
 
     @Override
@@ -368,6 +538,7 @@
         // Unlike locations, the category row stays visible whether or not categories arrive;
         // tapping it does nothing until they do.
         this.categories = groupSettingsCategories;
+        restoreCategory();
     }
 
     @Override
@@ -451,8 +622,7 @@
                     // the previous category stays in both the presenter and the field.
                     try {
                         GroupSettingsCategory category = (GroupSettingsCategory) selectedOptions.get(0);
-                        getPresenter().setCategory(category.getId());
-                        editGroupCategory.setText(category.getName());
+                        selectCategory(category);
                     } catch (ClassCastException ex) {
                         ex.printStackTrace();
                     }
@@ -492,8 +662,7 @@
                     try {
                         LocationResponse response = (LocationResponse) selectedOptions.get(0);
 
-                        getPresenter().setLocationId(response.getId());
-                        editGroupLocation.setText(response.getName());
+                        selectLocation(response);
                     } catch (ClassCastException ex) {
                         ex.printStackTrace();
                     }
@@ -516,8 +685,7 @@
                             // unchanged.
                             if (files != null && !files.isEmpty()) {
                                 File logo = files.get(0);
-                                Glide.with(this).load(logo).into(imgLogo);
-                                getPresenter().setLogo(logo);
+                                selectLogo(logo);
                             }
                         },
                         false
@@ -532,8 +700,7 @@
                             // and calls setHeader.
                             if (files != null && !files.isEmpty()) {
                                 File header = files.get(0);
-                                Glide.with(this).load(header).into(imgHeader);
-                                getPresenter().setHeader(header);
+                                selectHeader(header);
                             }
                         },
                         false
